Consecutive messages from the same side look like a stack of unrelated bubbles. Each bubble keeps a 4dp gap above and below and fully rounded corners, even when the message next to it comes from the same sender. setMessageObject already receives whether the neighbouring messages are near, but ignores that information. I want those flags to take effect. Neighbouring bubbles from the same sender should sit closer together, and their corners on the sender's side that face each other should be tighter, so a run of messages reads as one group. Cells bound with both flags false must look exactly as they do today.

Right now setMessageObject(messageObject, groupedMessages, bottomNear, topNear) stores only the message. Its doc comment says outright that the other arguments are not used. The layout code then hardcodes the vertical spacing. onMeasure adds a flat 28dp to the text height, explained as 4dp of margin and 10dp of padding above and below. onDraw places the bubble rect from AndroidUtilities.dp(4) to getHeight() minus AndroidUtilities.dp(4), and draws it with canvas.drawRoundRect using one radius taken from SharedConfig.bubbleRadius. Every message therefore gets the same detached shape, whatever sits next to it in the list.

The caller already has the information needed to do better. It passes topNear and bottomNear on every bind, and the cell throws them away. The missing piece is just to honour those two booleans in measurement and drawing. groupedMessages stays unused, because this cell has no album handling at all.

I keep the two flags in fields, pinnedTop and pinnedBottom, set in setMessageObject just before the existing requestLayout and invalidate calls. The parameter order is bottomNear and then topNear, so the assignment needs care: topNear goes to pinnedTop and bottomNear to pinnedBottom. requestLayout is already called there, so a rebind that changes the grouping also re-measures the cell. That matters because the height now depends on the flags.

For spacing, I replace the fixed 4dp outer margin with two small private helpers, topMargin() and bottomMargin(). Each returns AndroidUtilities.dp(4) normally and AndroidUtilities.dp(1) when that side touches a message from the same sender. onMeasure then adds dp(20) for the inner padding plus both margins, where it used to add dp(28). onDraw uses the same helpers for the rect's top and bottom. Measuring and drawing now share one definition of the margins, the same way both already go through layout(width) for the text. If the margin were computed inline in two places, the two could drift apart and clip the bubble.

I also considered dropping the margin to zero on a pinned side. Two bubbles touching with no gap would merge into one shape, which is worse than a tight 2dp seam (1dp from each cell). Keeping a small gap also means the rounded corners that stay on the other side remain readable.

For corners, drawRoundRect only takes a single radius pair, so it cannot round some corners less than others. Path.addRoundRect with an eight-entry radii array can, and it is the plain platform way to draw such a shape. The order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The tightened corners are the ones on the sender's side that face a neighbour. For an outgoing message that means top-right when pinnedTop and bottom-right when pinnedBottom. For an incoming message it means top-left and bottom-left. The opposite side keeps the full radius, since there is nothing above or below it to connect to.

The tight radius is Math.min(radius, AndroidUtilities.dp(5)). Users can set SharedConfig.bubbleRadius very small, and the min keeps a "tight" corner from ever being rounder than the normal one. radius is already a float, so the min stays in float and the radii array is filled without casts.

To avoid allocating during drawing, I keep the Path and the float[8] in final fields next to the existing RectF. I reset the Path on every draw before adding the rect. Every entry of the radii array is assigned on each draw, so nothing from an earlier bind can leak into the shape. A new import of android.graphics.Path is needed.

Now an example. Take a 360dp-wide cell whose text layout is H pixels high, with no media. Today it measures H + dp(28), and the bubble spans from dp(4) to the measured height minus dp(4). After the change, with both flags false, it measures H + dp(20) + dp(4) + dp(4), the same value, and the rect bounds are identical. Every corner radius equals dp(SharedConfig.bubbleRadius), so the path traces the same rounded rect that drawRoundRect drew.

Now bind the same message as outgoing with topNear and bottomNear both true. It measures H + dp(22), six dp shorter, and the rect spans from dp(1) to height minus dp(1). If bubbleRadius is 17, the left corners stay at dp(17) and the two right corners drop to dp(5). With media, both cases add the same dp(156) as before, and the media box is still drawn at rect.top plus the padding. It therefore moves up with the bubble when the top is pinned.

For compatibility, the forward-caption caller binds with false, false, so its cell renders exactly as before. The preview layout probably binds its two cells with their own flags. If it passes true for either flag, its preview now shows grouping. That is the point of the request, but it still has to be checked that the preview looks right. No public name changes. The signature of setMessageObject stays, and getMessageObject, setDelegate and the touch handling are not touched. The test that reads the text size from getTextLayout is unaffected, because it calls getTextLayout on the message object directly, and that is not touched. The comments that describe the fixed 28dp and the single radius become false, so I rewrite them, and I update the class description and the setMessageObject doc to say what the flags now do.

A test should check three things. An unpinned cell measures the text height plus 28dp, as before. A cell pinned on both sides measures 6dp less, with pinning on one side giving 3dp less. Rebinding a cell from pinned to unpinned restores the original height. Drawing is harder to assert directly. Checking that the measured heights line up with the rect bounds implied by the margins, plus a visual check of an outgoing and an incoming run, covers the corner choice.

@@ -3,6 +3,8 @@
  * text when the message carries media. onMeasure and onDraw both get the text layout from the
  * current width through the same helper, so they agree on the text height. Outgoing messages sit
  * against the right edge and incoming ones against the left, each with its own bubble colour.
+ * When the message above or below comes from the same side, the bubble moves closer to it and
+ * the corner facing it on the sender's side is tightened, so a run of messages reads as a group.
  * Touches reach the default handling only when a delegate exists and allows actions.
  */
 package org.telegram.ui.Cells;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.view.MotionEvent;
@@ -20,7 +23,10 @@
 import org.telegram.messenger.SharedConfig;
 import org.telegram.ui.ActionBar.Theme;
 
-/** One message in a bubble: a box for its media, if any, above the text at SharedConfig.fontSize. */
+/**
+ * One message in a bubble: a box for its media, if any, above the text at SharedConfig.fontSize.
+ * Neighbouring messages from the same side are drawn as a group.
+ */
 public class ChatMessageCell extends View {
 
     public interface ChatMessageCellDelegate {
@@ -33,15 +39,27 @@
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mediaPaint = new Paint();
     private final RectF rect = new RectF();
+    private final Path bubblePath = new Path();
+    private final float[] bubbleRadii = new float[8];
+    // Whether the message above and the message below come from the same side; set from topNear
+    // and bottomNear in setMessageObject.
+    private boolean pinnedTop;
+    private boolean pinnedBottom;
 
     public ChatMessageCell(Context context) {
         super(context);
         mediaPaint.setColor(Theme.getColor("windowBackgroundWhiteGrayIcon"));
     }
 
-    /** Binds the message; the other arguments are not used here. */
+    /**
+     * Binds the message. topNear and bottomNear say that the message above or below comes from
+     * the same side; the bubble then sits closer to it and tightens the corner facing it on the
+     * sender's side. groupedMessages is not used here.
+     */
     public void setMessageObject(MessageObject messageObject, Object groupedMessages, boolean bottomNear, boolean topNear) {
         this.messageObject = messageObject;
+        pinnedTop = topNear;
+        pinnedBottom = bottomNear;
         requestLayout();
         invalidate();
     }
@@ -61,6 +79,16 @@
         return messageObject.messageOwner != null && messageObject.messageOwner.media != null;
     }
 
+    /** Space above the bubble: 4dp, or 1dp when the message above comes from the same side. */
+    private int topMargin() {
+        return AndroidUtilities.dp(pinnedTop ? 1 : 4);
+    }
+
+    /** Space below the bubble: 4dp, or 1dp when the message below comes from the same side. */
+    private int bottomMargin() {
+        return AndroidUtilities.dp(pinnedBottom ? 1 : 4);
+    }
+
     private StaticLayout layout(int width) {
         // The text width is the view width minus 80dp, capped at 300dp and never below 1. A
         // 360dp-wide cell gives 280dp, and a 420dp one gives 300dp.
@@ -72,9 +100,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         if (messageObject != null) {
-            // The 28dp covers 4dp of margin and 10dp of inner padding both above and below the
-            // text. Media adds a 150dp box plus a 6dp gap, 156dp in all.
-            height = layout(width).getHeight() + AndroidUtilities.dp(28) + (hasMedia() ? AndroidUtilities.dp(156) : 0);
+            // The 20dp covers 10dp of inner padding both above and below the text. The outer
+            // margins are 4dp each, or 1dp on a side next to a message from the same side, so an
+            // ungrouped message gets 28dp in all. Media adds a 150dp box plus a 6dp gap, 156dp in
+            // all.
+            height = layout(width).getHeight() + AndroidUtilities.dp(20) + topMargin() + bottomMargin()
+                    + (hasMedia() ? AndroidUtilities.dp(156) : 0);
         }
         setMeasuredDimension(width, height);
     }
@@ -97,11 +128,28 @@
         boolean out = messageObject.isOut();
         // Outgoing bubbles end 8dp from the right edge, and incoming ones start 8dp from the left.
         float left = out ? getWidth() - bubbleWidth - AndroidUtilities.dp(8) : AndroidUtilities.dp(8);
-        rect.set(left, AndroidUtilities.dp(4), left + bubbleWidth, getHeight() - AndroidUtilities.dp(4));
+        rect.set(left, topMargin(), left + bubbleWidth, getHeight() - bottomMargin());
         bubblePaint.setColor(Theme.getColor(out ? "chat_outBubble" : "chat_inBubble"));
-        // The corner radius comes from SharedConfig.bubbleRadius, read in dp on every draw.
+        // The corner radius comes from SharedConfig.bubbleRadius, read in dp on every draw. On the
+        // sender's side, a corner that faces a neighbouring message from the same side uses at
+        // most 5dp instead, so that consecutive bubbles read as one group.
         float radius = AndroidUtilities.dp(SharedConfig.bubbleRadius);
-        canvas.drawRoundRect(rect, radius, radius, bubblePaint);
+        float smallRadius = Math.min(radius, AndroidUtilities.dp(5));
+        float topLeft = !out && pinnedTop ? smallRadius : radius;
+        float topRight = out && pinnedTop ? smallRadius : radius;
+        float bottomRight = out && pinnedBottom ? smallRadius : radius;
+        float bottomLeft = !out && pinnedBottom ? smallRadius : radius;
+        bubbleRadii[0] = topLeft;
+        bubbleRadii[1] = topLeft;
+        bubbleRadii[2] = topRight;
+        bubbleRadii[3] = topRight;
+        bubbleRadii[4] = bottomRight;
+        bubbleRadii[5] = bottomRight;
+        bubbleRadii[6] = bottomLeft;
+        bubbleRadii[7] = bottomLeft;
+        bubblePath.reset();
+        bubblePath.addRoundRect(rect, bubbleRadii, Path.Direction.CW);
+        canvas.drawPath(bubblePath, bubblePaint);
         float top = rect.top + pad;
         if (hasMedia()) {
             canvas.drawRect(left + pad, top, rect.right - pad, top + AndroidUtilities.dp(150), mediaPaint);
